The mini game tests claim to drive the games end to end, but every screen is exercised alone. The result screen only ever gets parameters a test builds by hand, so nothing proves that what tic-tac-toe, the spinner or solitaire really hands over can be closed out on the backend. Cover whole matches for all three games, from Play on the start screen to the start screen that reopens: one match started, one ended, one attempt used. Include a tic-tac-toe loss on the last attempt, after which Play must refuse. Keep every existing check.

The file's opening comment promises tests that work end to end, yet the tests stop at each screen boundary. A tic-tac-toe test plays to a win, reads the ResultActivity params from the next intent, compares the outcome and message, and finishes there. The result tests begin on the other side of that gap, with params put together by `resultOfAWonTris`. Nothing takes the object a game produced and gives it to the result screen.

That gap matters because the hand-built params are only a guess at what the game sends. `resultOfAWonTris` passes the status, the id of the match, `outcomes[2]` and the congratulations text. If a game handed over a wrong match id, its own test would still pass, since it looks only at outcome and message, and the result tests would still pass because they supply a good id themselves. Whether the backend stand-in rejects a wrong id still has to be checked, but without the chain it never even gets the chance.

The same holds one step earlier. The start screen test presses Play for the spinner, checks the class name of the intent and drops it. The game tests then make their own params through `params`, which calls games/start directly. So the params the start screen builds from its own games/start call are never played, and for tic-tac-toe and solitaire the file never checks that Play opens the right screen.

What I want is one routine that walks a match in the player's order: start screen, game, result, start screen again. Each screen is launched from what the previous one produced. The game gets the very intent Play started, the result screen gets the very params the game handed over, and the last start screen gets the status the result screen returned. The only piece that differs between games is how they are played, so that is a function from the game's intent to the result params.

For that to work, the existing play code has to accept an intent from outside. At present `trisCells` takes params and builds its own intent, `spinnerResult` always starts a match through `params("fidgetspinner")`, and the solitaire sequence sits entirely inside one test. I could copy those sequences into new tests, but the tic-tac-toe board setup, the swipe timing and the nearly won deal are exactly the parts nobody should maintain twice. Moving them into helpers that both the old and the new tests use is the better trade.

For tic-tac-toe the win and the loss each become a helper that returns the result params. The win keeps its prepared board, because the CPU's reply to the second X is random and a test cannot rely on it. The loss keeps its fixed line of play: X at 0 and 1 with the CPU answering at 4 and 2, then X at 8 and the CPU completing the diagonal at 6. The existing tests call the helpers and keep their own assertions on outcome, message, the mark in cell 6 and the finished activity.

For the spinner, a parameter for the intent with a default is enough. The existing calls `spinnerResult(600f, 10, 85)` and `spinnerResult(100f, 100, 1)` still start their own match, while the full run passes the start screen's intent. Kotlin evaluates the default only when the argument is missing, so no second games/start call slips in. That is important, because the walk counts those calls and expects exactly one.

Solitaire needs a little more, since its touches need the view and the game together. A small private class holds the activity, view and game, offers the drag, and plays up to the last king. The existing test still tries the wrong foundation first and checks that the pile keeps its one card, still asserts that no activity has started with three kings home, and still taps after the win to prove no second result opens. The full run skips those probes and goes straight to the finish.

I also want the identity of the started screen checked wherever an intent is taken, not just in two places. Today `startedResult` reads the parcelable and relies on the cast to fail if the wrong screen was opened. A helper that compares the class name gives a readable failure, and `startedResult` and the start screen checks can share it. The result test that closes with the button gains this check too; so far it only reads the extra from whatever intent came next.

As a concrete case, take a tic-tac-toe win with attempts set to 3. The start screen must show 3, Play must open TrisActivity, and the params in that intent must name tris. After the win the result screen opens with the game's own params, and closing it must lead to a start screen showing 2. The backend must also say 2, with one games/start and one games/end request, the latter carrying outcome 3, and the coins must be up by 50. Under the present lines no test produces that sequence: the win stops at the params, and the coin check runs on a hand-made object.

The second case is the edge I care about most: a loss with attempts set to 1. The reopened start screen must show 0, and pressing Play there must show the no attempts text, start nothing and leave the games/start count at 1. The existing test for that message uses a status read from the list, whereas here the zero comes from the status the result screen passed back after games/end. I also assert that the reported body does not hold outcome 3, so a loss sent as a win is caught.

I set the attempts explicitly instead of leaning on the default. The existing spinner test expects 5 before Play, but I have no reason to tie solitaire to the same figure. Values of 3 and 1 also differ from the defaults the other tests see, so a screen that ignored the status and showed a fixed number would be noticed.

Timing needs some care. The walk waits until the result message is shown and the end request has been recorded before it presses close, then takes the next intent, which according to the existing remark arrives once the server has answered. The backend assertions come after that intent. For the spinner and solitaire I do not claim a coin amount, because the only figure these tests establish is the 50 for tic-tac-toe; the attempts, the request counts and the outcome belonging to the handed status are checked for every game.

I leave the focused tests in place, since they point at a single screen when something breaks, while the full runs show that the screens fit together. The retry test stays on its hand-built params, because failing the end call is about the result screen alone. The opening comment gains a sentence on the full matches, as it currently describes only tests that launch a screen with prepared params.

@@ -4,11 +4,14 @@
  * token and reads a game's status from games/list; params also starts a match, which gives the
  * params a game screen is launched with. Tests launch activities with those params and act through
  * clicks or synthetic touches. They then check the Intent started next, its ResultActivity params,
- * and the attempts and coins the backend records.
+ * and the attempts and coins the backend records. The playThrough tests instead carry one match
+ * from the start screen to the reopened start screen, launching each screen with what the one
+ * before it handed over.
  */
 package com.weldavik.games
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Looper
 import android.view.MotionEvent
@@ -89,9 +92,20 @@
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
     /**
-     * The ResultActivity params that the next started activity's intent carries under PARAM.
-     */
-    private fun startedResult() = nextStarted().getParcelableExtra<ResultActivity.Params>(PARAM)!!
+     * The next started activity's intent, which has to open the given screen.
+     */
+    private fun started(screen: Class<*>): Intent =
+        nextStarted().also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * The params that the next started activity's intent, a ResultActivity's, carries under PARAM.
+     */
+    private fun startedResult() = started(ResultActivity::class.java).getParcelableExtra<ResultActivity.Params>(PARAM)!!
+
+    /**
+     * The requests the backend has received for a path so far.
+     */
+    private fun requestsTo(path: String) = backend.requests().filter { it.path == path }
 
     /**
      * Launches the start screen for a status and waits until the attempts-left text appears.
@@ -107,8 +121,7 @@
         val start = startScreen(status("fidgetspinner"), "5")
         assertTrue(app.getString(R.string.space_spinner) in shownTexts(start))
         clickText(start, app.getString(R.string.play))
-        val game = nextStarted()
-        assertEquals(FingerSpinnerActivity::class.java.name, game.component!!.className)
+        started(FingerSpinnerActivity::class.java)
         assertEquals(4, backend.gameLeft(user, "fidgetspinner"))
         assertTrue(start.isFinishing)
     }
@@ -124,8 +137,10 @@
         assertTrue(backend.requests().none { it.path == "api/v1/games/start/" })
     }
 
-    private fun trisCells(params: GameActivity.Params): Pair<TrisActivity, List<ImageView>> {
-        val tris = launch(TrisActivity::class.java, TrisActivity.launcher.intent(app) { setParam(params) }).get()
+    private fun trisIntent(params: GameActivity.Params) = TrisActivity.launcher.intent(app) { setParam(params) }
+
+    private fun trisCells(game: Intent): Pair<TrisActivity, List<ImageView>> {
+        val tris = launch(TrisActivity::class.java, game).get()
         // The nine cells are the children of the window's first GridLayout, indexed 0 to 8 row by
         // row, as the board's cells are.
         val cells = views(tris.window.decorView).filterIsInstance<GridLayout>().first().let { g -> List(9) { g.getChildAt(it) as ImageView } }
@@ -134,10 +149,8 @@
         return tris to cells
     }
 
-    @Test
-    fun trisTapsPlayXAndAWinOpensResultWithTheWinOutcome() {
-        val params = params("tris")
-        val (tris, cells) = trisCells(params)
+    /** Plays X to a win and returns the params handed to the result screen. */
+    private fun winTris(tris: TrisActivity, cells: List<ImageView>): ResultActivity.Params {
         // the CPU's reply to X's second move is random: start from the board after one such reply
         ViewModelProviders.of(tris).get(TrisPresenter::class.java).board =
             TrisBoard.create(X, EMPTY, CIRCLE, EMPTY, CIRCLE, EMPTY, EMPTY, EMPTY, X)
@@ -145,17 +158,11 @@
         idleUntil { cells[7].drawable != null } // O blocks the first, a second later
         // Cell 3 completes X's column 0, 3, 6, the threat that O's block at 7 left open.
         cells[3].performClick()
-        val result = startedResult()
-        // Outcome index 2 is the win; the loss test expects index 0.
-        assertEquals(params.gameStatus.outcomes[2], result.outcome)
-        assertEquals(app.getString(R.string.congratulations), result.message)
-        assertTrue(tris.isFinishing)
-    }
-
-    @Test
-    fun trisCpuTakesTheCentreBlocksThenCompletesItsLineAndItsWinIsTheLoss() {
-        val params = params("tris")
-        val cells = trisCells(params).second
+        return startedResult()
+    }
+
+    /** Lets the CPU win and returns the params handed to the result screen. */
+    private fun loseTris(cells: List<ImageView>): ResultActivity.Params {
         // X takes 0 and the CPU the centre 4; X takes 1 and the CPU blocks at 2. The CPU now holds
         // 2 and 4, so after X plays 8 it completes the diagonal at 6.
         for ((x, o) in listOf(0 to 4, 1 to 2)) {
@@ -163,7 +170,25 @@
             idleUntil { cells[o].drawable != null }
         }
         cells[8].performClick()
-        val result = startedResult()
+        return startedResult()
+    }
+
+    @Test
+    fun trisTapsPlayXAndAWinOpensResultWithTheWinOutcome() {
+        val params = params("tris")
+        val (tris, cells) = trisCells(trisIntent(params))
+        val result = winTris(tris, cells)
+        // Outcome index 2 is the win; the loss test expects index 0.
+        assertEquals(params.gameStatus.outcomes[2], result.outcome)
+        assertEquals(app.getString(R.string.congratulations), result.message)
+        assertTrue(tris.isFinishing)
+    }
+
+    @Test
+    fun trisCpuTakesTheCentreBlocksThenCompletesItsLineAndItsWinIsTheLoss() {
+        val params = params("tris")
+        val cells = trisCells(trisIntent(params)).second
+        val result = loseTris(cells)
         // Cell 6 holds the CPU's winning mark.
         assertNotNull(cells[6].drawable)
         assertEquals(params.gameStatus.outcomes[0], result.outcome)
@@ -171,8 +196,12 @@
     }
 
     /** Swipes [pixels] right over [millis] on the spinner's touch area and lets the spin run out, [spins] shown. */
-    private fun spinnerResult(pixels: Float, millis: Long, spins: Int): ResultActivity.Params {
-        val spinner = launch(FingerSpinnerActivity::class.java, FingerSpinnerActivity.launcher.intent(app) { setParam(params("fidgetspinner")) }).get()
+    private fun spinnerResult(
+        pixels: Float, millis: Long, spins: Int,
+        // Without an intent from the start screen, a match is started for this swipe.
+        game: Intent = FingerSpinnerActivity.launcher.intent(app) { setParam(params("fidgetspinner")) }
+    ): ResultActivity.Params {
+        val spinner = launch(FingerSpinnerActivity::class.java, game).get()
         val area = spinner.findViewById<View>(R.id.bottom_half)
         for (step in 0..5) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -201,10 +230,25 @@
         assertEquals(app.getString(R.string.you_lose), lost.message)
     }
 
-    @Test
-    fun solitaireTouchesFinishANearlyWonDealAndTheEndOpensResultOnce() {
-        val params = params("solitaire")
-        val activity = launch(SolitaireActivity::class.java, SolitaireActivity.launcher.intent(app) { setParam(params) }).get()
+    /** A launched solitaire screen with its game, and the touches that play it. */
+    private class SolitaireTable(val activity: SolitaireActivity, private val view: View, val game: Solitaire) {
+
+        /** Touches down at [from] and up at [to]; without [to] it is a tap. */
+        fun drag(from: Pair<Float, Float>, to: Pair<Float, Float> = from) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_UP to to)
+            .forEach { (action, p) -> MotionEvent.obtain(0, 0, action, p.first, p.second, 0).apply { view.dispatchTouchEvent(this) }.recycle() }
+
+        /** Brings three of the kings home and leaves the fourth face up on the waste. */
+        fun playToTheLastKing() {
+            drag(game.tableauPoint(2, 0), game.topRowPoint(3))  // the suit-0 king, to its own foundation
+            drag(game.topRowPoint(1))                            // a tap sends the waste's king home
+            drag(game.topRowPoint(0))                            // draws the last king
+            drag(game.tableauPoint(5, 0))                        // a tap sends pile 5's king home
+        }
+    }
+
+    /** Launches solitaire from an intent and replaces its deal with one that four kings finish. */
+    private fun nearlyWonSolitaire(intent: Intent): SolitaireTable {
+        val activity = launch(SolitaireActivity::class.java, intent).get()
         // The game view is the first child of the content root's first child.
         val view = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         // Touches are sent only after layout and after the game's input processor is set.
@@ -221,34 +265,42 @@
             stock.add(Card(2, 13))
             waste.add(Card(3, 13, true))
         }
-        fun drag(from: Pair<Float, Float>, to: Pair<Float, Float> = from) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_UP to to)
-            .forEach { (action, p) -> MotionEvent.obtain(0, 0, action, p.first, p.second, 0).apply { view.dispatchTouchEvent(this) }.recycle() }
-        drag(game.tableauPoint(2, 0), game.topRowPoint(4))  // another suit's foundation: refused
+        return SolitaireTable(activity, view, game)
+    }
+
+    @Test
+    fun solitaireTouchesFinishANearlyWonDealAndTheEndOpensResultOnce() {
+        val params = params("solitaire")
+        val table = nearlyWonSolitaire(SolitaireActivity.launcher.intent(app) { setParam(params) })
+        val game = table.game
+        table.drag(game.tableauPoint(2, 0), game.topRowPoint(4))  // another suit's foundation: refused
         assertEquals(1, game.game.tableau[2].size)
-        // The suit-0 king goes home here, while top-row point 4 refused it above.
-        drag(game.tableauPoint(2, 0), game.topRowPoint(3))
-        drag(game.topRowPoint(1))                            // a tap sends the waste's king home
-        drag(game.topRowPoint(0))                            // draws the last king
-        // A tap sends tableau pile 5's king home. Three kings are now on the foundations and the
-        // fourth is on the waste, so no result starts yet.
-        drag(game.tableauPoint(5, 0))
+        // Three kings are on the foundations after this and the fourth is on the waste, so no
+        // result starts yet.
+        table.playToTheLastKing()
         assertNull(shadowOf(app).nextStartedActivity)
-        drag(game.topRowPoint(1))
+        table.drag(game.topRowPoint(1))
         val result = startedResult()
         assertEquals(params.gameStatus.outcomes[0], result.outcome)
         assertEquals(app.getString(R.string.congratulations), result.message)
-        assertTrue(activity.isFinishing)
+        assertTrue(table.activity.isFinishing)
         // A tap after the win starts no second ResultActivity.
-        drag(game.topRowPoint(3))
+        table.drag(game.topRowPoint(3))
         idleUntil { true }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    private fun resultScreen(params: ResultActivity.Params) =
+        launch(ResultActivity::class.java, ResultActivity.launcher.intent(app) { setParam(params) }).get()
+
+    /** Clicks the close button, which is reached through the screen's binding. */
+    private fun closeResult(result: ResultActivity) {
+        views(result.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<GameResultBinding>(it) }.close.performClick()
+    }
+
     private fun resultOfAWonTris() = params("tris").let {
-        launch(ResultActivity::class.java, ResultActivity.launcher.intent(app) {
-            // The params a tris win hands to the result screen, for the match just started.
-            setParam(ResultActivity.Params(it.gameStatus, it.match.id, it.gameStatus.outcomes[2], app.getString(R.string.congratulations)))
-        }).get()
+        // The params a tris win hands to the result screen, for the match just started.
+        resultScreen(ResultActivity.Params(it.gameStatus, it.match.id, it.gameStatus.outcomes[2], app.getString(R.string.congratulations)))
     }
 
     @Test
@@ -257,8 +309,8 @@
         val result = resultOfAWonTris()
         // The win credits 50 coins, shown together with the congratulations text.
         idleUntil { shownTexts(result).containsAll(listOf(app.getString(R.string.congratulations), app.getString(R.string.coins_param, 50))) }
-        views(result.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<GameResultBinding>(it) }.close.performClick()
-        val start = nextStarted()   // once the server has answered
+        closeResult(result)
+        val start = started(StartGameActivity::class.java)   // once the server has answered
         assertEquals(coins + 50, backend.coins(user))
         // The win is reported to games/end as outcome 3, once only.
         assertTrue(backend.requests().single { it.path == "api/v1/games/end/" }.body.contains("\"outcome\":3"))
@@ -282,7 +334,76 @@
         // screen.
         idleUntil { backend.requests().any { it.path == "api/v1/coins/" } }
         result.onBackPressed()
-        assertEquals(StartGameActivity::class.java.name, nextStarted().component!!.className)
+        started(StartGameActivity::class.java)
         assertTrue(result.isFinishing)
     }
+
+    /**
+     * Carries one match from the start screen, showing [left] attempts, to the start screen that
+     * reopens after the result. [play] gets the intent Play started, and the params it returns are
+     * the ones the result screen is launched with.
+     */
+    private fun playThrough(name: String, screen: Class<*>, left: Int, play: (Intent) -> ResultActivity.Params): StartGameActivity {
+        backend.setGameLeft(user, name, left)
+        val start = startScreen(status(name), "$left")
+        clickText(start, app.getString(R.string.play))
+        val game = started(screen)
+        assertTrue(start.isFinishing)
+        val handed = game.getParcelableExtra<GameActivity.Params>(PARAM)!!.gameStatus
+        assertEquals(name, handed.name)
+        val played = play(game)
+        assertTrue(played.outcome in handed.outcomes)
+        val result = resultScreen(played)
+        idleUntil { played.message in shownTexts(result) && requestsTo("api/v1/games/end/").isNotEmpty() }
+        closeResult(result)
+        val reopened = started(StartGameActivity::class.java)
+        assertTrue(result.isFinishing)
+        // The whole way takes one match and ends it once.
+        assertEquals(1, requestsTo("api/v1/games/start/").size)
+        assertEquals(1, requestsTo("api/v1/games/end/").size)
+        assertEquals(left - 1, backend.gameLeft(user, name))
+        return startScreen(reopened.getParcelableExtra(PARAM)!!, "${left - 1}")
+    }
+
+    @Test
+    fun playThroughOfAWonTrisReportsTheWinAndCreditsItsCoins() {
+        val coins = backend.coins(user)
+        playThrough("tris", TrisActivity::class.java, 3) { intent ->
+            val (tris, cells) = trisCells(intent)
+            winTris(tris, cells).also { assertEquals(app.getString(R.string.congratulations), it.message) }
+        }
+        assertTrue(requestsTo("api/v1/games/end/").single().body.contains("\"outcome\":3"))
+        assertEquals(coins + 50, backend.coins(user))
+    }
+
+    @Test
+    fun playThroughOfATrisLostOnTheLastAttemptLeavesAStartThatRefusesToPlay() {
+        val start = playThrough("tris", TrisActivity::class.java, 1) { intent ->
+            loseTris(trisCells(intent).second).also { assertEquals(app.getString(R.string.you_lose), it.message) }
+        }
+        // Outcome 3 is the win, which a loss must not report.
+        assertFalse(requestsTo("api/v1/games/end/").single().body.contains("\"outcome\":3"))
+        // The 0 attempts come from the status the result screen passed back, not from games/list.
+        clickText(start, app.getString(R.string.play))
+        idleUntil { app.getString(R.string.no_attempts) in shownTexts(start) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, requestsTo("api/v1/games/start/").size)
+    }
+
+    @Test
+    fun playThroughOfAWonSpinnerEndsTheMatchTheStartScreenTook() {
+        playThrough("fidgetspinner", FingerSpinnerActivity::class.java, 3) { intent ->
+            spinnerResult(600f, 10, 85, intent).also { assertEquals("win", it.outcome.type) }
+        }
+    }
+
+    @Test
+    fun playThroughOfAWonSolitaireEndsTheMatchTheStartScreenTook() {
+        playThrough("solitaire", SolitaireActivity::class.java, 3) { intent ->
+            val table = nearlyWonSolitaire(intent)
+            table.playToTheLastKing()
+            table.drag(table.game.topRowPoint(1))   // the last king, from the waste
+            startedResult().also { assertEquals(app.getString(R.string.congratulations), it.message) }
+        }
+    }
 }
